Page start and page end reports cannot carry any caller-supplied data. The lifecycle callbacks and custom events already accept an extras map, but a page report always holds only its built-in fields. Callers should be able to attach extra key/value data to page start and page end records. The existing page fields must keep their current values, and calls that pass only a page name must behave exactly as they do now.

Today onPageStart and onPageEnd each build their own map and hand it to recordSaver.save. On start, that map holds page_id, page_name, active_id set to "show", and an empty request_id. On end, it holds page_id, page_name, active_id set to "close", and the duration taken from durationManager.endPage. Neither method takes a map from the caller. A page view therefore cannot be tagged with context such as where the user came from. The onCreate, onResume, onPause and onDestroy methods in the same class already follow a different pattern: a short overload delegates with null to a version that takes a Map<String, String> of extras. The page methods are the odd ones out.

I want each page method to get the same pair. The single-argument onPageStart(String) and onPageEnd(String) stay and delegate with null. The real work moves into two-argument versions that take the extras map. GLog calls agent.onPageStart(pageName) and agent.onPageEnd(pageName), so those signatures must keep compiling and produce the same records. Passing null reproduces exactly today's map. Inside the new versions, I copy the caller's entries into the freshly built map before the built-in puts run. I do not write into the caller's map directly, as the four-argument onEvent does. That way the caller's map is never modified, and a caller key that clashes with page_id, page_name, active_id, request_id or duration is overwritten by the built-in value. This matters because the stored page record's fields should keep their meaning: a stray page_id in the extras must not replace the real page name. For onPageEnd, the map is a raw Map, so putAll of a Map<String, String> compiles as it is, with only an unchecked warning like the existing puts.

There are a few edge cases. With a null extras map, nothing is copied, so the record is unchanged. An empty map behaves the same as null. The toast and the init check stay in place and in the same order. The timing calls, startPage and endPage, are still keyed only by pageName, so the extras have no effect on duration pairing. One comment needs mending: the comment on the start map says it grows past its initial capacity of 3 to hold four entries. With extras it can hold more, so the comment should say it holds the four built-in entries plus any extras.

Here are two examples. Today, onPageStart("home") saves a map with page_id=home, page_name=home, active_id=show and request_id empty, and there is no way to add more. After the change, onPageStart("home", a map with from=push) saves those same four entries plus from=push. onPageStart("home", a map with page_id=other) still saves page_id=home, because the built-in put runs last. A call of onPageEnd("home", null) saves the same four entries as today's onPageEnd("home"), with the same duration.

A test should check three things. First, that the one-argument calls save maps identical to the current ones. Second, that extras appear in both the start and the end records. Third, that reserved keys in the extras lose to the built-in values, and that the caller's map is left unmodified after the call.

@@ -258,6 +258,15 @@
      * @param pageName 页面/片段名称
      */
     void onPageStart(String pageName){
+        onPageStart(pageName, null);
+    }
+
+    /**
+     * 页面/片段开始绘制，可附带额外数据
+     * @param pageName 页面/片段名称
+     * @param extras 附加数据，可为 null；与内置字段同名的键以内置值为准
+     */
+    void onPageStart(String pageName, Map<String, String> extras){
         // The toast comes before the init check, so it is shown even when the page start is then
         // dropped.
         showToast("pageStart:" + pageName);
@@ -269,8 +278,13 @@
         durationManager.startPage(pageName);
 
         // page_id and page_name both carry pageName, and request_id is always an empty string; the
-        // map grows past the initial capacity of 3 to hold the four entries.
+        // map grows past the initial capacity of 3 to hold the four built-in entries and any extras.
         Map<String, String> extra = new HashMap<>(3);
+        // Caller extras are copied first, so the built-in page fields below win on a clash and the
+        // caller's map is left untouched.
+        if(extras != null){
+            extra.putAll(extras);
+        }
         extra.put("page_id", pageName);
         extra.put("page_name",pageName);
         extra.put("active_id", "show");
@@ -285,6 +299,15 @@
      * @param pageName 页面/片段名称
      */
     void onPageEnd(String pageName){
+        onPageEnd(pageName, null);
+    }
+
+    /**
+     * 页面/片段结束绘制，可附带额外数据
+     * @param pageName 页面/片段名称
+     * @param extras 附加数据，可为 null；与内置字段同名的键以内置值为准
+     */
+    void onPageEnd(String pageName, Map<String, String> extras){
         showToast("pageEnd:" + pageName);
         if(!isInitialized){
             Log.e("GLogRealAgent", "init first!");
@@ -297,6 +320,11 @@
         // A raw Map is used because the long duration is stored alongside string values; the
         // duration is also passed to save as its own argument.
         Map extra = new HashMap(3);
+        // As in onPageStart, extras go in before the built-in fields so those always keep their
+        // values.
+        if(extras != null){
+            extra.putAll(extras);
+        }
         extra.put("page_id", pageName);
         extra.put("page_name",pageName);
         extra.put("active_id", "close");
